The big-R store activity picks its panel from the launching intent's type, and two gaps in that logic need fixing. A launch with no type crashes at the switch. A launch with an unrecognised type leaves the loading dialog up with nothing to dismiss it, so the user is stuck behind it. onResume also refreshes the question-detail panel whenever a new answer is flagged, even when another panel is on screen and that panel was never filled. Launches without a usable type should close cleanly. Resume refreshes and activity results should only reach the panel that is actually shown.

The activity is a single screen hosting sixteen panels. changeReleativeLayout reads `getIntent().getType()` into `type`, shows the loading dialog, and switches on that string. Each case prepares one panel and calls `show` with its index. Several later callbacks decide what to do by comparing `type` against the same literals again, and onResume also makes a decision that ignores `type` entirely.

The first weakness is the null type. A Java switch on a null String throws NullPointerException, and the existing comment already admits that a launch without a type fails there. initAction has already called showLoadingDialog by that point, so the crash happens with a dialog half set up. Even if the switch survived somehow, onResume and onActivityResult both call `type.equals(...)`, which would throw too. Both current callers build an explicit intent to this class, and a missed setType in either of them would take the whole activity down.

The second weakness is the default branch. Its comment is honest about it: an unknown type calls no `show`, so every panel keeps whatever visibility the layout gives it, and the loading dialog stays up. The dialog has been shown twice by then, once in initAction and once at the top of changeReleativeLayout. Nothing in this activity will dismiss it later. Event 14 is posted from onResume only for the wallet type, and the broadcast receiver only fires if some other component happens to send the login broadcast. A typo in a type string therefore traps the user behind a spinner.

The third weakness is in onResume. The block for the question-detail panel checks `fifteen != null` and `WalletManager.getInstance().haveAnsewr`, then calls `fifteen.resume()`. `fifteen` comes from findViewById on the shared layout, so it is non-null for every type, whichever panel is shown. Take a launch with type "zenriza_pwrd_sdk_store_customer_server" while the manager's haveAnsewr flag is set, which is plausible since that panel checks for new answers itself. Today onResume calls `fifteen.resume()` on a GONE panel whose `update(id)` never ran and whose `defaultTime` was never set. That probably makes the panel request details for a null id. Under the fix the same launch leaves `fifteen` alone, because the shown panel is index 12.

For the two launch problems, I want one small helper that hides the loading dialog, hides every panel, and finishes the activity. Both the null-type path and the default branch call it. `show` already documents that an index outside 0 to 15 hides everything, so `show(-1)` is the natural way to clear the panels, and the helper needs nothing new from the base class. I considered showing some fallback panel such as the wallet, but that would invent a destination the caller never asked for. Finishing matches what the user would expect from a bad link. I also considered only hiding the dialog in the default branch. That would leave an empty or layout-default screen with no way forward, which is hardly better than the spinner.

The null check goes immediately after `type` is read and before the second showLoadingDialog call. That way no extra dialog is raised just to be torn down. The helper still calls hideLoadingDialog, because initAction already raised the first one. The switch is never reached with null, so the NullPointerException comment turns into a statement of why the early return exists. The default branch gets a debug log that carries the offending type, in the same style as the other LogUtil lines, so a bad caller is easy to spot.

For onResume and onActivityResult, I track which panel is actually shown instead of re-deriving it from the string. `show` is the single place that changes visibility, so it records the index it made visible in a new private field, or -1 for an out-of-range index. The field starts at -1. One alternative is to keep comparing `type` and just flip each comparison to `"literal".equals(type)` for null safety. That fixes the crash but not the question-detail refresh, which has no type check at all today. Adding a type check there would be equivalent in practice. The recorded index is more honest, though, because it is only set once the case has prepared its panel and called `show`. It describes what is on screen, not what was requested.

With that field, the wallet branch of onResume runs when the shown index is 0. The wallet case always ends with `show(0)`, so this changes nothing for real wallet launches. It still posts event 14 to hide the dialog, and still reloads through `zero.initDate()` only when `isBuyOk` is set. The question-detail branch now needs the shown index to be 15, as well as `fifteen` being non-null and haveAnsewr being true. On an actual question-detail launch nothing changes: the case calls `fifteen.update(id)` and then `show(15)`, so every later onResume still resumes it when an answer arrives.

onActivityResult forwards to `six` when the shown index is 6 and to `thirhteen` when it is 13. Those are exactly the indices the submit_info and submit_question cases pass to `show`, so real launches behave as before. The existing null checks on the two views stay as they are. If a result somehow arrives before any panel is shown, the index is -1. Nothing is forwarded and nothing throws, whereas today a null `type` would crash there.

The comments that these changes make false have to be mended. The class header says onResume refreshes both the wallet and question-detail panels. It should now say that happens only while the panel is the shown one, and that a missing or unknown type closes the activity. The Javadoc on `type` currently says the activity must be started with a type. It should now say the value may be null and that such a launch closes. The `show` Javadoc gains a note that it records the index. The default-branch comment is replaced, and so is the comment inside onResume about the question-detail panel.

There is a lifecycle point to check. initAction is probably invoked from the base class's onCreate, before this class registers its broadcast receiver and EventBus subscription. If `finish()` is called from there, Android skips onStart and onResume and goes on to onDestroy once onCreate returns. By then both registrations have completed, so the unregister calls in onDestroy still pair correctly. The WalletManager `add(this)` call also still runs. Whether the manager tolerates a finished activity still has to be checked, but it already has to handle ordinary finishes.

Two example inputs show the effect. With a null type, the current code shows the dialog and then throws NullPointerException at `switch (type)`. The new code logs, hides the dialog, hides all panels, and finishes, and the second showLoadingDialog never runs. With type "zenriza_pwrd_sdk_store_bank_remittance" nothing changes: the dialog is hidden, `show(1)` runs, and the shown index becomes 1. onResume then skips both refresh branches, as it effectively does today for that type, unless haveAnsewr was set. In that case the old code would have resumed the hidden question-detail panel.

A test should pin down these cases. A launch without a type, and one with a made-up type, should both finish without throwing and leave no dialog showing. A customer-server launch with haveAnsewr set should not call the question-detail panel's resume. A question-detail launch with the flag set still should. A submit_info launch should still route onActivityResult to `six` and not to `thirhteen`.

@@ -4,8 +4,9 @@
  * shows the loading dialog and calls changeReleativeLayout, which prepares the matching panel from
  * intent extras or WalletManager state and calls show with its index. The dialog is hidden either
  * directly, by EventBus event 14, or by the broadcast receiver registered in onCreate. onResume
- * refreshes the wallet and question-detail panels, and onActivityResult forwards results to the
- * submit panels.
+ * refreshes the wallet or question-detail panel only while it is the shown one, and
+ * onActivityResult forwards results to the submit panel that is shown. A launch whose type is
+ * missing or names no panel closes the activity.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -68,10 +69,15 @@
     };
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
     /**
-     * The intent type that names the shown panel. onResume and onActivityResult call equals on it,
-     * so the activity must be started with a type set.
+     * The intent type that names the shown panel. It may be null when the activity is started
+     * without a type; such a launch, like one with an unknown type, closes the activity.
      */
     private String type;
+    /**
+     * Index in list of the panel that show made visible last, or -1 while no panel is shown.
+     * onResume and onActivityResult use it to reach only the panel that is on screen.
+     */
+    private int shownIndex = -1;
 
 
     @Override
@@ -89,9 +95,14 @@
      * 切换界面
      */
     private void changeReleativeLayout() {
-        // A switch on a null String throws NullPointerException, so a launch without a type fails
-        // here.
         type = getIntent().getType();
+        // A switch on a null String throws NullPointerException, so a launch without a type is
+        // closed here instead, before any panel is prepared.
+        if (type == null) {
+            LogUtil.debugLog("------- 大R页面 missing type ------");
+            closeWithoutPanel();
+            return;
+        }
         // Cases that render without loading call hideLoadingDialog right away. The other cases
         // leave the dialog up until, for example, event 14 or a broadcast dismisses it.
         showLoadingDialog();
@@ -203,18 +214,32 @@
                 fifteen.update(id);
                 show(15);
                 break;
-            // An unknown type calls no show, so panel visibility stays as the layout defines it
-            // and the loading dialog stays up.
+            // An unknown type names no panel, so nothing would ever dismiss the loading dialog.
+            // The activity is closed instead of leaving the user behind it.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Makes list entry i VISIBLE and every other entry GONE. An index outside 0 to 15 hides every
-     * panel.
+                LogUtil.debugLog("------- 大R页面 unknown type == " + type + " ------");
+                closeWithoutPanel();
+                break;
+        }
+    }
+
+    /**
+     * Hides the loading dialog and every panel, then finishes the activity. Used when the
+     * launching intent names no panel, so the user is not left behind a dialog that nothing
+     * dismisses.
+     */
+    private void closeWithoutPanel() {
+        hideLoadingDialog();
+        show(-1);
+        finish();
+    }
+
+    /**
+     * Makes list entry i VISIBLE and every other entry GONE, and records i as shownIndex. An index
+     * outside 0 to 15 hides every panel and sets shownIndex to -1.
      */
     private void show(int i) {
+        shownIndex = (i >= 0 && i < list.size()) ? i : -1;
         for (int j = 0; j < list.size(); j++) {
             if (j == i) {
                 list.get(j).setVisibility(View.VISIBLE);
@@ -282,10 +307,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debugLog("  收到回调时的type == " + type);
-        if (type.equals("zenriza_pwrd_sdk_store_submit_info") && six != null) {
+        // Results go only to the submit panel that is on screen; before any panel is shown
+        // shownIndex is -1 and nothing is forwarded.
+        if (shownIndex == 6 && six != null) {
             six.result(requestCode, resultCode, data);
         }
-        if (type.equals("zenriza_pwrd_sdk_store_submit_question") && thirhteen != null) {
+        if (shownIndex == 13 && thirhteen != null) {
             thirhteen.result(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,14 +384,15 @@
         RITAIPWRDPlatform.getInstance().resumeToken(this);
         // On the wallet panel, the event 14 posted here reaches this activity's own subscriber and
         // hides the dialog. The wallet is reloaded only when WalletManager.isBuyOk is set.
-        if (type.equals("zenriza_pwrd_sdk_store_wallet")) {
+        if (shownIndex == 0) {
             EventBus.getDefault().post(new MessageReceiverEvent(14));
             if (WalletManager.getInstance().isBuyOk) {
                 zero.initDate();
             }
         }
-        // The question-detail panel resumes only when WalletManager reports a new answer.
-        if (fifteen != null) {
+        // The question-detail panel resumes only while it is the shown panel, so it was filled by
+        // update(id), and only when WalletManager reports a new answer.
+        if (fifteen != null && shownIndex == 15) {
             if (WalletManager.getInstance().haveAnsewr) {
                 fifteen.resume();
             }
